The item photo test passes even if the new item form opens with a picture in place, or if the item list shows photos before anyone ticks "display item image". It should also pin down when no photo is shown, so that tick box keeps its meaning.

The test types the name "Red Mug" into a new form and goes straight on to preparing the image, never looking at what the photo view holds at that point. Later it opens the item list and at once clicks imgButtonFilter, calls setChecked(true) on cbDisplayItemImage and presses Apply. Neither stretch says anything about the state before the photo should appear. The checks for a photo that follow each of them are probably satisfied by any bitmap in the view, so a default picture on the form, or a list that ignores the tick box, would go unnoticed.

I want the missing half stated where each state exists. On the form that is right after the name is set, before any image is chosen. In the list it is after the list opens and before the filter sheet does. I wait for the item's row first, because row(list) can be null and a list with nothing in it proves nothing about photos. The box itself is also worth reading before it is set: setChecked(true) gives the same result whether it was ticked or not, so a sheet that opens ticked is hidden today. I reuse showsPhoto and row, so absence is judged by the same rule as presence. A separate test for the unticked list would need the same company, item and stored photo built again, so I keep it in this flow.

Take a list that draws the photo while the box is unticked. Under the present lines the box gets ticked anyway and nothing objects; under the new ones the test stops with "no photo in the list yet". Likewise, a sheet whose box opens as true passes today and then fails on isChecked(), which has to be false.

One limit remains: if the list loads pictures on a background thread, the check could run before a wrongly shown photo arrives, so it may miss a late one but should not fail wrongly. I also assume that the views' default pictures, if any, are not bitmaps. That still has to be checked against the layouts, and if it is untrue the existing photo checks are weaker than they look. The stored length comparison and the steps through Apply stay as they are.

@@ -12,6 +12,7 @@
 import static com.zalvimex.AccountJobsTest.idle;
 import static com.zalvimex.AccountJobsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         Intent itemsCard = InventoryJobsTest.itemsCard();
         InvCreateItem item = newItem(itemsCard);
         ((EditText) item.findViewById(R.id.iname)).setText("Red Mug");
+        // Checked before the pick, so a photo seen after it cannot be one the form opened with.
+        assertFalse("no photo on the new form yet", showsPhoto(item.findViewById(R.id.btInvPhoto)));
         // Nothing is fetched from this URI; the shadow resolver below serves the PNG bytes for it.
         Uri image = Uri.parse("content://com.google.android.apps.photos.contentprovider/0/1/9");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -126,14 +129,22 @@
         // Equal lengths show the picked bytes reached the company folder at full size.
         assertEquals(png.size(), stored.length());
 
+        // the list as it opens: the item's row is there, but without its photo
+        InventoryListActivity2 list = InventoryJobsTest.itemList(itemsCard);
+        waitUntil(() -> row(list) != null, "the item's row in the list");
+        assertFalse("no photo in the list yet",
+                showsPhoto(row(list).findViewById(R.id.image_view_inventry_item)));
+
         // the list's filter sheet: "display item image" ticked, then Apply
-        InventoryListActivity2 list = InventoryJobsTest.itemList(itemsCard);
         list.findViewById(R.id.imgButtonFilter).performClick();
         idle();
         // The sheet is taken as the latest dialog, so no other dialog may open between the click
         // and this line.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        ((CheckBox) sheet.findViewById(R.id.cbDisplayItemImage)).setChecked(true);
+        CheckBox displayImage = sheet.findViewById(R.id.cbDisplayItemImage);
+        // Read before it is set, as ticking it would hide a sheet that opens already ticked.
+        assertFalse("display item image starts unticked", displayImage.isChecked());
+        displayImage.setChecked(true);
         sheet.findViewById(R.id.btnApply).performClick();
         // The first row(list) call guards against null before the second looks up the row's image
         // view.
